The prize line can only be changed as a whole. When just the bonus changes, or goes away, a screen has to hand over the prize text again, and the bonus colour is fixed to one red. Screens should be able to replace or clear the bonus alone, and to pick its colour, with the line on show following at once. A line showing plain text must not gain a bonus or lose its wording this way. Also, a missing bonus currently puts the word "null" before 元; it should simply be left out. Red stays the default.

Today the two-argument setJiangText takes the prize and the bonus, joins them with 元 into one string, puts the red span over the bonus and hands the result to txtView. Nothing about the two parts survives the call except the finished spanS. So the view knows what it shows but not which piece is prize and which is bonus, and a caller that wants to touch only the bonus has to come back with the prize as well.

The screen base class calls this method with the bean's bottom string as the prize, so it probably has both parts at hand at that moment. Code that learns of a bonus later, or wants to withdraw one, has no such comfort. The colour has the same trouble: fs is built once from betgpc_txtred when the layout is bound, it is private, and nothing lets a screen with a different background choose another.

There is a smaller fault in the same lines. The plus sign is added only when StringTool.isNotNull accepts the bonus, but the joining happens regardless. With the prize "10" and a null bonus, the string becomes "10null元", uncoloured because the span is skipped too. Since clearing the bonus is part of what I want to offer, null has to mean "no bonus" everywhere, so I fix it where the text is composed and not only in the new entry point.

My approach is to keep the two parts in fields and compose the line in one private method, showParts. The two-argument setter stores both and calls it; setJiajiangMoney stores only the bonus and calls it; setJiajiangColor replaces fs and calls it. I could instead recover the prize from the text on show by looking for the plus sign, but an amount may bring its own plus, and the prize is free text that could contain one as well. Remembering what was passed avoids guessing.

Plain text needs a decision. The one-argument setJiangText shows its string as given, without 元, so there is no prize part to attach a bonus to; gluing one on could yield wording nobody asked for. That setter therefore clears both fields, and a null jiangPart means there is no two-part text. A bonus set in that state is ignored, not stored for later, while a colour is kept and used the next time a bonus appears. Before any text has been set the same rule applies.

For "10" and "5", the present lines give "10+5元" with the span from 2 to 4, and the new ones give exactly that. Calling setJiajiangMoney("8") afterwards gives "10+8元" with the same span bounds, and setJiajiangMoney(null) gives "10元" with no span. Passing "10" and null together now also gives "10元" instead of "10null元". A bonus of "+5" still gets no second plus. The old comparison of jiang's length with the end of the span always holds once a bonus is present, so checking that the bonus is non-empty is enough.

The setters all stay behind the txtView check, so a view made with the context-only constructor is still left unchanged by them, and the header comment has to say so for every setter. The note beside fs also needs a qualifier, because the span object is no longer reused forever. One limit remains: txtView is public, so code that writes to it directly bypasses the remembered parts, and a later bonus or colour change would show the remembered text again. I accept that, as the setters are the intended way in.

A test should pin the string and the span bounds for "10" with "5", then with the bonus replaced and cleared, and the null bonus passed through the two-argument setter. It should also check that a colour change recolours a visible bonus without altering the text, and that after plain text neither new method changes the wording. The argument of setJiajiangColor is a colour value and not a resource id, which its comment should state because both are ints.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a single text line and shows prize text in it, with an optional
- * bonus amount drawn in red. Only the constructor that takes attributes inflates the layout; with
- * the context-only constructor txtView stays null and both setJiangText methods leave the view
+ * bonus amount drawn in red by default. The bonus and its colour can also be changed on their own.
+ * Only the constructor that takes attributes inflates the layout; with the context-only
+ * constructor txtView stays null and every setter leaves the view
  * unchanged.
  */
 package com.cysabex.widget.betgpc.view;
@@ -26,6 +27,9 @@
 	public View view;
 	private SpannableString spanS;
 	private ForegroundColorSpan fs;
+	// Parts of the text on show; jiangPart is null while there is plain text or no text yet.
+	private String jiangPart;
+	private String jiajiangPart;
 	public PlayTypeInfoLinear(Context context) {
 		super(context);
 		this.context=context;
@@ -38,23 +42,52 @@
 	/**
 	 * Example: jiang "10" and Jiajiangmoney "5" give "+5" and the text "10+5元"; the span runs from
 	 * index 2 to 4, colouring "+5" but not the trailing 元. An amount that already contains "+" is
-	 * left unchanged.
+	 * left unchanged. Without an amount the text is "10元".
 	 */
 	public void setJiangText(String jiang,String Jiajiangmoney){
 		GpcUtil.logInfo(jiang+".......加奖........"+Jiajiangmoney);
 		if(txtView!=null){
-			if(StringTool.isNotNull(Jiajiangmoney) && !Jiajiangmoney.contains("+"))
-                Jiajiangmoney = "+"+Jiajiangmoney;
-            String jiangjin=jiang+Jiajiangmoney+"元";
-			spanS= new SpannableString(jiangjin);
-            if(StringTool.isNotNull(Jiajiangmoney) && jiang.length()<=jiangjin.length()-1)
-                spanS.setSpan(fs, jiang.length(), jiangjin.length()-1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			txtView.setText(spanS);
+			jiangPart=jiang;
+			jiajiangPart=Jiajiangmoney;
+			showParts();
 		}
 	}
 	
+	/**
+	 * Replaces only the bonus and keeps the prize; null clears it. Ignored while plain text or
+	 * no text is shown.
+	 */
+	public void setJiajiangMoney(String Jiajiangmoney){
+		if(txtView!=null && jiangPart!=null){
+			jiajiangPart=Jiajiangmoney;
+			showParts();
+		}
+	}
+
+	/** Sets the bonus colour, as a colour value and not a resource id, for this and later texts. */
+	public void setJiajiangColor(int color){
+		if(txtView!=null){
+			fs= new ForegroundColorSpan(color);
+			if(jiangPart!=null)
+				showParts();
+		}
+	}
+
+	private void showParts(){
+		String bonus="";
+		if(StringTool.isNotNull(jiajiangPart))
+			bonus=jiajiangPart.contains("+") ? jiajiangPart : "+"+jiajiangPart;
+		String jiangjin=jiangPart+bonus+"元";
+		spanS= new SpannableString(jiangjin);
+		if(bonus.length()>0)
+			spanS.setSpan(fs, jiangPart.length(), jiangjin.length()-1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		txtView.setText(spanS);
+	}
+
 	public void setJiangText(String jiang){
 		if(txtView!=null){
+			jiangPart=null;
+			jiajiangPart=null;
 			txtView.setText(jiang);
 		}
 	}
@@ -62,7 +95,7 @@
 	private void bindView(){
 		view=LayoutInflater.from(context).inflate(R.layout.betgpc_bet_textinfo, null);
 		txtView=(TextView)view.findViewById(R.id.jiangTxt);
-		// This single span object is reused for each new text.
+		// This single span object is reused for each new text until setJiajiangColor replaces it.
 		fs= new ForegroundColorSpan(getResources().getColor(R.color.betgpc_txtred));
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
